loadImageMonochrome and loadImageRemoveBackground decide whether to mark a remote address by searching its whole text for the flag name. A picture stored under a folder or file name containing "monochrome" or "removebackground" is therefore requested as the plain image, without its flag. An address with a fragment gets the flag after the "#", where it is not part of the query. Every address accepted as remote should carry the right flag in its query exactly once, with any fragment kept at the end. Addresses already flagged in the query, and local paths, must load as they do now.

Both loaders turn a remote address into a variant address by adding Monochrome=true or RemoveBackground=true, and pass the result to Glide as modifiedUrl. The comment after the monochrome branch explains the purpose: the changed URL is the cache key, so the variant is kept apart from the plain image at the same address. That only holds if the flag really ends up in the query, and the present lines do not guarantee it.

The first cause is the duplicate check. alreadyMonochrome is url.contains("Monochrome", ignoreCase = true), and alreadyRemoveBackground does the same with its own name. The check is meant to avoid adding the flag twice, but it looks at the host, the path, every query value and the fragment alike. A folder called monochrome is enough to make the loader believe that the flag is already set. The second cause is that the flag is appended to the end of the whole string, although a fragment, when there is one, comes after the query.

Take a remote address whose path and fragment are /monochrome/cat.png. Today alreadyMonochrome is true, so modifiedUrl equals url and Glide loads the plain address. With the new lines there is no query parameter of that name, so the address ends in /monochrome/cat.png?Monochrome=true. Now take one ending in /cat.png#v2. Today it becomes /cat.png#v2?Monochrome=true, where everything after the "#" is fragment and is not normally sent to a server. With the new lines it becomes /cat.png?Monochrome=true#v2.

The two branches are the same logic with a different word in it, so I would rather state the rule once than repair it twice. A private String helper, withQueryFlag, takes the flag name. It splits off the fragment, looks at the names of the query parameters, and either returns the address untouched or inserts the flag before the fragment. Both loaders keep their own isValidUrl condition and call the helper only when it is true, so a local path still goes to Glide exactly as it was given.

A narrower repair would be to search for "Monochrome=" instead of the bare word. That handles the folder case, but it would still match inside a longer parameter name, would miss a bare Monochrome parameter, and would do nothing about fragments. Uri.Builder could append the parameter as well, but rebuilding a whole address risks changing its encoding, and since the address is the cache key, I want every character outside the inserted flag to stay the same. Plain string operations give me that.

Some existing behaviour has to survive. The name comparison stays case-insensitive, so ?monochrome=true is still recognised. Only the name counts, so an address with Monochrome=false or a bare Monochrome in its query is still left alone, as it is today. The choice between "?" and "&" is now made on the part before the "#", so a question mark inside a fragment no longer leads to "&". An address ending in a lone "?" still gets "&Monochrome=true" appended, the same as now.

One effect is visible from outside. Remote addresses that used to slip through without a flag, or with it in the fragment, now load from a different address. Their pictures are therefore probably downloaded again once, and whatever serves them sees the flag in the query for the first time. That is the intended result. I leave the isValidUrl expression as it is, because deciding what counts as a remote address is a separate question.

Tests should pin the address handed to Glide, for both flag names. The cases I want are a path containing the flag name, a query value containing it such as ?style=monochrome, a query that already has the parameter in another case, an existing unrelated query such as ?x=1, and a fragment both with and without a query before it. A local path containing the word monochrome should come through unchanged.

@@ -163,22 +163,31 @@
         .into(this)
 }
 
+/**
+ * Adds "flag=true" to the query of a remote address, ahead of any fragment. The address is returned
+ * unchanged when its query already has a parameter of that name, in any case and with any value.
+ */
+private fun String.withQueryFlag(flag: String): String {
+    val base = substringBefore('#')
+    // Keeps the leading #, and is empty when the address has no fragment
+    val fragment = substring(base.length)
+    // Only parameter names count, so a folder, file or value that mentions the flag is no match
+    val alreadyFlagged = base.substringAfter('?', "")
+        .split('&')
+        .any { it.substringBefore('=').equals(flag, ignoreCase = true) }
+    if (alreadyFlagged) {
+        return this
+    }
+    val separator = if (base.contains('?')) "&" else "?"
+    return "$base$separator$flag=true$fragment"
+}
+
 /** Hàm tải ảnh monochrome */
 fun RotateScaleZoomTranslateImageView.loadImageMonochrome(url: String, radius: Int? = 1, p: ((Drawable?) -> Unit)? = null) {
     val isValidUrl = url.matches(Regex("^((https?|ftp)://|(www\\.))[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)+(/.*)?$"))
-    val alreadyMonochrome = url.contains("Monochrome", ignoreCase = true)
-    // The flag is appended after ? or & depending on whether a query already exists. It is skipped
-    // when the string mentions Monochrome in any case, so it is never added twice; for example,
-    // img.png?x=1 gains &Monochrome=true.
-    val modifiedUrl = if (isValidUrl && !alreadyMonochrome) {
-        if (url.contains("?")) {
-            "$url&Monochrome=true"
-        } else {
-            "$url?Monochrome=true"
-        }
-    } else {
-        url
-    }
+    // The flag joins the query after ? or &, and is never added twice; for example, img.png?x=1
+    // gains &Monochrome=true. Anything that is not a remote address is loaded as given.
+    val modifiedUrl = if (isValidUrl) url.withQueryFlag("Monochrome") else url
 
     // The changed URL is the cache key, so the monochrome result is cached separately from the
     // plain image at the same address.
@@ -213,16 +222,7 @@
     // Mirrors loadImageMonochrome, using the RemoveBackground flag and BorderCropTransform(1) in
     // place of 0; the URL test and the ? or & choice work the same way.
     val isValidUrl = url.matches(Regex("^((https?|ftp)://|(www\\.))[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)+(/.*)?$"))
-    val alreadyRemoveBackground = url.contains("RemoveBackground", ignoreCase = true)
-    val modifiedUrl = if (isValidUrl && !alreadyRemoveBackground) {
-        if (url.contains("?")) {
-            "$url&RemoveBackground=true"
-        } else {
-            "$url?RemoveBackground=true"
-        }
-    } else {
-        url
-    }
+    val modifiedUrl = if (isValidUrl) url.withQueryFlag("RemoveBackground") else url
 
     Glide.with(this)
         .load(modifiedUrl)
